After a login code is sent, the view model only reports that some code went out, not which address received it. If the user then changes the email field, the screen cannot tell that the code belongs to another address. Let it find out which account the current code was sent to.

When a send succeeds, the `onSuccess` branch calls `setCodeSending(false)` and `setCodeSent(true)`, and the account that was used is dropped. The state holder `codeSent` is a plain Boolean, so it says that a code went out but not to whom. A screen that lets the user edit the address afterwards has nothing to compare the new text with, and it cannot show a reliable "sent to" line either.

I want to keep the account in its own Compose state, `codeSentAccount`, and expose it through `getCodeSentAccount()`, in the same shape as `getErrorMessage()`. Turning `codeSent` itself into a nullable string would also work, but it would touch every place that sets the flag. Recording the account when the request starts would be wrong if two sends overlap: a late success for the first address would then be reported under the second. Storing it in `onSuccess`, next to `setCodeSent(true)`, ties the value to the request that actually succeeded.

The getter returns the account only while `codeSent` is true, so any path that lowers the flag hides the old address without clearing a second state. I set the account before raising the flag, so the flag never goes up with a missing or outdated account behind it. The string is kept exactly as it was passed in. If the screen trims or lowercases the field before sending, it has to compare the same form. The screen probably needs a follow-up to use the getter, since nothing reads it yet.

Take a successful send for `a@example.com`, after which the user types `b@example.com`. Today `codeSent` is true and nothing reveals the mismatch. With the getter, the screen receives `a@example.com` and can see that it differs from the field. Before any send, the getter gives null. A test should pin down null at first, the account after a success, null once `codeSent` is false again, and the second account after a second successful send.

@@ -44,6 +44,8 @@
     private val loading = mutableStateOf(false)
     private val codeSending = mutableStateOf(false)
     private val codeSent = mutableStateOf(false)
+    // Account of the last successful send; only meaningful while codeSent is true.
+    private val codeSentAccount = mutableStateOf<String?>(null)
     private val errorMessage = mutableStateOf<String?>(null)
     private val loggedIn = mutableStateOf(false)
     private val thirdPartyPending = mutableStateOf(false)
@@ -69,6 +71,14 @@
             onComplete()
         }
     }
+
+    /**
+     * The account the current code was sent to, exactly as it was passed to sendCode, or null
+     * while codeSent is false. A screen can compare it with the address being edited to see
+     * whether the code still belongs to that address.
+     */
+    fun getCodeSentAccount(): String? =
+        if (codeSent.value) codeSentAccount.value else null
 
     fun getErrorMessage(): String? = errorMessage.value
 
@@ -180,6 +190,9 @@
                     onSuccess = {
                         AnalyticsTracker.trackEvent("onboarding_login_send_code_success")
                         setCodeSending(false)
+                        // Stored before the flag is raised, so codeSent never shows an outdated
+                        // account.
+                        codeSentAccount.value = account
                         setCodeSent(true)
                     },
                     onFailure = { throwable ->
